Scan and creation history grows without bound. Every scan or created code adds one entry to that tab's result, date and colour lists, and nothing ever drops old entries. The stored strings keep getting longer and are re-read and re-written in full on every append. Users should be able to choose how many entries each history tab keeps, with unlimited as the default. Once the limit is reached, the oldest entries should give way to new ones. Lowering the limit should shorten existing history straight away, and the three lists must stay aligned.

Today appendEntry builds three pairs: the "result_list_of_" prefix with the text, "date_list_of_" with a formatted date, and "color_list_of_" with "#000000". For each pair it reads the list for prefix plus tab, adds the value at the end and writes the list back through putStringList. No step ever removes anything. A user who scans every day ends up with ever longer joined strings. Each append reads, splits, rejoins and commits all three in full, so the work per scan grows with the history. Nothing in the class lets anyone bound that.

The wanted option is a per-tab entry limit. It is stored as a preference beside the other settings, which already live in the same file ("vibrate", "open_url", "autofocus"). getInt already returns -1 for a missing key, so -1 can mean "no limit". Every existing install then behaves exactly as now until someone sets a limit. I add a private HISTORY_LIMIT_KEY constant, "history_limit", and a public getHistoryLimit that maps any stored value below 1 to -1. That way a stray 0 written through putInt cannot be read as "keep nothing".

The limit must never be allowed to reach zero entries. putStringList leaves the stored value untouched when handed an empty list. If trimming could empty a list, the old value would silently survive, and the three lists would stop matching. So setHistoryLimit stores limit > 0 ? limit : -1, and a limit below 1 means unlimited rather than empty. With a limit of at least 1, a trimmed list always holds at least one entry, so putStringList really writes it.

The trimming itself sits in one small private static helper, dropOldest. The lists are stored oldest first, as the javadoc of appendEntry says, so the oldest entries are at the front. While the list is longer than the limit, the helper clears list.subList(0, size - limit). That is a single range removal on the ArrayList, not a loop of remove(0) calls. The helper returns whether it removed anything, so a caller can skip the commit when nothing changed. A limit below 1 removes nothing, so passing getHistoryLimit's -1 straight in is safe.

appendEntry reads the limit once before its loop and calls dropOldest on each list between the add and the write. The existing comment claims the three lists stay the same length only if they already were. That is no longer quite true: once every list reaches the limit, all three are cut to the same length, and they line up by their newest entries. I rewrite that comment to say so. I also extend the javadoc of appendEntry to mention the dropping and the class header to mention the optional limit.

An alternative would be to trim only in appendEntry and let a lowered limit take effect gradually. A user who lowers the limit from unlimited to 50 would then still carry hundreds of entries in each tab until its next scan or created code, when that append cuts all three lists down to 50 at once. So setHistoryLimit also walks the two known tabs, "scanned" and "created", over the three prefixes. Each list that actually shrinks is written back. I keep the prefixes and tabs in two private constant arrays rather than repeating literals. I leave appendEntry's own entries array alone, because it pairs each prefix with its value and reads clearly as it is. Raising the limit or clearing it touches no lists; cleared entries are not coming back.

Some examples with a limit of 2, where "result_list_of_scanned" holds "a‼b". Appending "c" today stores "a‼b‼c". With the new lines it stores "b‼c", and the date and colour lists likewise keep only their last two entries. With no limit set, getHistoryLimit returns -1, dropOldest returns false at once, and appending "c" stores "a‼b‼c" as before. Calling setHistoryLimit(1) on a tab holding "a‼b‼c" rewrites it as "c" straight away. setHistoryLimit(0) stores -1 and leaves every list as it is.

Callers are unaffected. CreatorFragment and ScannerFragment call appendEntry(tab, text) exactly as before. ResultActivity reads the three lists by the same index. Trimming all three lists from the front by the same amount keeps those indices pointing at matching entries, as long as the lists were aligned to begin with. HistoryFragment's direct putStringList calls never go through the new code. The stored format does not change: it is still one ‼-joined string per key. The new key is only an extra int next to the existing booleans.

One edge remains in setHistoryLimit. It only knows the tabs "scanned" and "created". appendEntry accepts any tab name and still trims such a tab on its next append, but a lowered limit does not shorten it immediately. As far as I can tell from the callers, only those two tabs are ever used, so this is acceptable. It still has to be checked if a third tab appears.

A Robolectric test, in the style of the existing AppTest that resets the singleton by reflection, should pin down several things. With no limit, appending keeps every entry. With a limit of 2, three appends leave exactly the last two results, dates and colours in all three lists. setHistoryLimit with a smaller value shortens existing lists at once and keeps the newest entries. A limit of 0 or a negative number reads back as -1 and trims nothing. getInt("history_limit") after setHistoryLimit(0) is -1, not 0.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a single shared instance, with typed getters and
  * putters that commit each change at once. String lists are kept as one string whose entries are
  * joined with the ‼ character. appendEntry uses this to add one entry to the matching result, date
- * and colour lists of a history tab.
+ * and colour lists of a history tab, dropping the oldest entries of that tab once an optional history
+ * limit is exceeded.
  */
 package app.prefs;
 
@@ -23,6 +24,12 @@
     private SharedPreferences.Editor editor;
 
     private static AppPrefs instance;
+
+    // Key of the maximum number of entries each history tab keeps; missing means no limit.
+    private static final String HISTORY_LIMIT_KEY = "history_limit";
+    // The key prefixes of the three parallel history lists and the tabs they are kept for.
+    private static final String[] HISTORY_PREFIXES = {"result_list_of_", "date_list_of_", "color_list_of_"};
+    private static final String[] HISTORY_TABS = {"scanned", "created"};
 
     private AppPrefs() {
 
@@ -73,6 +80,15 @@
         return list;
     }
 
+    /**
+     * The maximum number of entries each history tab keeps, or -1 when the history is unlimited,
+     * which is the default.
+     */
+    public int getHistoryLimit() {
+        int limit = getInt(HISTORY_LIMIT_KEY);
+        return limit > 0 ? limit : -1;
+    }
+
     public void putBoolean(String key,boolean value) {
 
         editor.putBoolean(key,value);
@@ -115,8 +131,41 @@
     }
 
     /**
+     * Sets how many entries each history tab keeps; a limit below 1 makes the history unlimited.
+     * Tabs already longer than a new limit lose their oldest entries at once.
+     */
+    public void setHistoryLimit(int limit) {
+
+        putInt(HISTORY_LIMIT_KEY, limit > 0 ? limit : -1);
+        if (limit < 1) {
+            return;
+        }
+        for (String tab : HISTORY_TABS) {
+            for (String prefix : HISTORY_PREFIXES) {
+                ArrayList<String> list = getStringList(prefix + tab);
+                if (dropOldest(list, limit)) {
+                    putStringList(prefix + tab, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the front of a list (its oldest ones) until at most limit remain, and
+     * tells whether anything was removed. A limit below 1 removes nothing.
+     */
+    private static boolean dropOldest(ArrayList<String> list, int limit) {
+        if (limit < 1 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
+
+    /**
      * Appends a history entry to the end of the "scanned" or "created" lists (stored oldest
-     * first): its text, the date and the colour its QR code is drawn in.
+     * first): its text, the date and the colour its QR code is drawn in. When a history limit is
+     * set, the oldest entries beyond it are dropped from each list.
      */
     public void appendEntry(String tab, String text) {
         // A fixed locale keeps the date text independent of the device's locale settings.
@@ -124,11 +173,13 @@
         // Each pair holds a key prefix, completed with the tab name, and the value to append.
         String[][] entries = {{"result_list_of_", text}, {"date_list_of_", date},
                 {"color_list_of_", "#000000"}};
+        int limit = getHistoryLimit();
         for (String[] entry : entries) {
-            // Each list is read, extended and written back on its own, so the three stay the same
-            // length only if they already were.
+            // Each list is read, extended, trimmed to the limit and written back on its own, so the
+            // three stay the same length only if they already were or all reach the limit.
             ArrayList<String> list = getStringList(entry[0] + tab);
             list.add(entry[1]);
+            dropOldest(list, limit);
             putStringList(entry[0] + tab, list);
         }
     }
